Tapping a phone link in the web browse mode disturbs the page load tracking, although no page is being loaded. A page that has finished can then be covered by the timeout error, and the next link opened can finish without being recognised as finished.

The 20-second limit is also counted from the first load only, so a page opened just before it runs out gets hardly any time.

Phone links should leave the load state alone. Every page, including ones opened from links, should get its own full 20 seconds, and no timeout should remain once a page has finished or the mode is closed.

The load state here rests on two flags. `loadingFinished` is false while a page is on its way, and `redirect` says that the next `onPageFinished` belongs to an intermediate page and is to be skipped. Both are touched at the very top of `shouldOverrideUrlLoading`, before the method knows what sort of link it has been given. For a web address that is right, because `view.loadUrl(url)` follows. For a `tel:` link it is wrong: the method returns true from inside the `tel:` branch, no page load begins, and yet `loadingFinished` is already false.

Nothing on that path puts the flag back. Take a page that has finished, so `loadingFinished` is true and `redirect` is false, and a tap on `tel:010-123`. Under the present lines the first check does nothing, then `loadingFinished` becomes false, then the number `010-123` goes to `makePhoneCalls`. The user next taps an ordinary link. Now `!loadingFinished` holds, so `redirect` becomes true, and the end of that perfectly normal page is taken for the end of an intermediate one. `onPageFinished` skips its load-end block, so the new page probably stays hidden behind the loading view.

The same false flag also misleads the timeout. `initData` posts `TIMEOUT` with a delay of 20000 ms after `loadUrl`, and the load-end block in `onPageFinished` does not cancel it at its start; the message is meant to be harmless because it reads `loadingFinished`. Suppose the page finishes after 3 seconds and the phone link is tapped at 10. At 20 the message arrives, finds `loadingFinished` false and shows error 3 over a page that has been fine for 17 seconds. Even a `tel:` link rejected because `canJS` is false does this, since the flag changes before that check.

There is a second fault in the same timer: it measures from the wrong moment. It is started in `initData` and again by the update and error-panel taps, but not when a page starts because of a link. If the first page is done at 4 seconds and a link is opened at 19, the message posted at the beginning arrives one second into the second page and declares it timed out. If the link is opened at 25 instead, there is no message left, and that page has no limit at all.

For the flags, I move the redirect check and `loadingFinished = false` below the `tel:` branch, so they run only for a link that really goes on to `loadUrl`. The alternative would be to set `loadingFinished` back to true before each return in the branch. That is worse: a phone link can also arrive while a page is still loading, and forcing true would then claim an end that has not happened. Leaving both flags alone is correct in either state, and it covers the rejected link and the dialled one together.

For the timer, I tie it to the page callbacks. `onPageStarted` restarts it, and the load-end block in `onPageFinished` cancels it, whether that load ended well or in an error. Merely cancelling at the end would cure the stale message but leave pages opened from links without a limit, so both halves are needed. The removal and the delayed send go into one small helper with the delay as a named constant, and `initData` and the update button use it too, so the 20000 is written once. I keep the start in `initData`, because it covers the stretch before the first `onPageStarted`.

Redirects deserve some thought. Each hop that reaches `onPageStarted` gets a fresh 20 seconds, so a chain can take longer overall than it could before. I accept that, since each hop is a separate request and the flags cannot reliably tell a redirect from a link tapped during a load. The skipped `onPageFinished` of an intermediate page does not cancel the timer, because the cancel sits inside the `loadingFinished && !redirect` block; the target page therefore remains guarded.

With a timer started for every page, leaving the mode during a load would more often leave a message pending. `exitWebView` is called from both `finish()` and `onDestroy()`, so that is the place to drop it. I do so before the check on `wv`, as the message does not depend on the view. There is one visible consequence to be clear about: a linked page slower than 20 seconds now ends in the timeout error, where until now it could load without limit.

With the new order, the earlier examples come out properly. The page that finishes at 3 seconds cancels its message there, and the phone tap at 10 leaves `loadingFinished` true, so nothing happens at 20. The next link finds the flag true, `redirect` stays false and its end is counted. The page opened at 19 seconds is judged at about 39, not 20. The comments on the two fields need adjusting as well, since `loadingFinished` is no longer cleared for every overridden URL.

A test should pin down the state around the client callbacks: after a finished page, a `tel:` URL passed to `shouldOverrideUrlLoading` returns true and changes neither flag, both with `canJS` true and with it false. A following web link should then end with `loadingFinished` true after one start and one finish. For the timer, it is worth checking that a second `onPageStarted` leaves exactly one pending `TIMEOUT`, and that none remains after a completed load or after `exitWebView`.

@@ -125,13 +125,14 @@
      */
     private String indexURL = "http://www.navi.example";
     /**
-     * Set false when a load starts or a URL is overridden, and set true in onPageFinished only
-     * when no redirect is pending; the TIMEOUT message reads it.
+     * Set false when a load starts or a web link is passed on to loadUrl, and set true in
+     * onPageFinished only when no redirect is pending; the TIMEOUT message reads it. A tel: link
+     * loads no page and leaves it alone.
      */
     private boolean loadingFinished;// 是否加载有页面完成
     /**
-     * Marks that shouldOverrideUrlLoading ran before the previous load finished, so the next
-     * onPageFinished belongs to an intermediate page and is skipped.
+     * Marks that shouldOverrideUrlLoading passed on a web link before the previous load finished,
+     * so the next onPageFinished belongs to an intermediate page and is skipped.
      */
     private boolean redirect;// 是否有重定向
     /**
@@ -226,12 +227,11 @@
         try {
             webviewInit();
             CldLog.i("load url: " + indexURL);
-            // The timeout is posted after loadUrl; if no load has finished 20000 ms later, the
-            // TIMEOUT message cancels the spinner and shows error 3.
+            // The timeout is started after loadUrl and restarted by onPageStarted; if the load has
+            // not finished in time, the TIMEOUT message cancels the spinner and shows error 3.
             wv.loadUrl(indexURL);
             // 设置webview加载超时
-            handler.removeMessages(TIMEOUT);
-            handler.sendEmptyMessageDelayed(TIMEOUT, 20000);
+            startLoadTimeout();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -468,12 +468,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d(TAG, "shouldOverrideUrlLoading() : " + url);
-            if (!loadingFinished) {
-                redirect = true;// 判断为重定向
-            }
-            loadingFinished = false;
             // For tel: links the 4-character prefix is stripped, so "tel:010-123" becomes
             // "010-123". After one call canJS is cleared, so a second link needs a new tap.
+            // No page is loaded for them, so this comes before the load state is touched.
             if (url.startsWith("tel:")) {
                 synchronized (mObjForLockJS) {
                     if (!canJS) {
@@ -485,6 +482,11 @@
                 canJS = false;
                 return true;
             }
+            // From here on a page load really follows.
+            if (!loadingFinished) {
+                redirect = true;// 判断为重定向
+            }
+            loadingFinished = false;
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 url = "http://" + url;
             }
@@ -502,6 +504,8 @@
             }
             if (loadingFinished && !redirect) {
                 Log.d(TAG, "load end!!");
+                // The load has ended, with or without an error, so its timeout no longer applies.
+                cancelLoadTimeout();
 
                 // Disarms bridge calls after each completed load until the next tap.
                 canJS = false;
@@ -587,6 +591,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.d(TAG, "onPageStarted : " + url);
+            // Every page gets the full time, also one opened from a link or reached by a
+            // redirect.
+            startLoadTimeout();
             currentUrl = url;
             loadingFinished = false;
             errCount = 0;
@@ -765,8 +772,7 @@
                 case R.id.webbrowse_layout_error:// 点击错误页面重新加载
                 case R.id.webbrowse_btn_update:
                     if (!CldBitmapsHelper.isFastDoubleClick()) {
-                        handler.removeMessages(TIMEOUT);
-                        handler.sendEmptyMessageDelayed(TIMEOUT, 20000);
+                        startLoadTimeout();
                         clearCache();
                         if (wv != null) {
                             wv.reload();// 更新
@@ -879,10 +885,32 @@
     }
 
     /**
-     * Stops loading and dismisses the spinner only while the activity is not finishing; it is
-     * called from both finish() and onDestroy().
+     * Time in milliseconds that a single page load may take before the timeout error is shown.
+     */
+    private static final int LOAD_TIMEOUT = 20000;
+
+    /**
+     * Starts the timeout for the current load; a timeout still pending from an earlier load is
+     * dropped, so at most one TIMEOUT message is queued.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        handler.sendEmptyMessageDelayed(TIMEOUT, LOAD_TIMEOUT);
+    }
+
+    /**
+     * Drops the pending timeout, if there is one.
+     */
+    private void cancelLoadTimeout() {
+        handler.removeMessages(TIMEOUT);
+    }
+
+    /**
+     * Drops the pending timeout, stops loading and dismisses the spinner only while the activity
+     * is not finishing; it is called from both finish() and onDestroy().
      */
     private void exitWebView() {
+        cancelLoadTimeout();
         if (wv != null) {
             Log.d(TAG, "退出浏览器,清理缓存");
             wv.stopLoading();
